Screen captures always go to a hard-coded target directory, and the test fails outright if that directory does not exist yet, for example on a clean checkout or when run straight from main. Let the person running it pick where the PNGs go with a system property, screens.dir, defaulting to target. Create the directory when it is missing so the run does not fail just because it was never prepared.

Right now show() builds the output path by concatenating "target/" with the screen name. It uses that string twice: once in the header line it prints and once to open the FileOutputStream. The comment above the stream says it plainly: the target directory must already exist, or opening the stream fails. So the last step of each screen depends on something outside the test, a directory a build tool may or may not have made. The location is also fixed, so there is no way to keep screenshots from two runs apart or to drop them somewhere a viewer picks up.

Because main is the intended entry point, a system property fits best. Someone running java with -Dscreens.dir=shots, or passing the same property to the test runner, changes the location without touching code. The default stays "target", so anyone relying on today's paths still finds the files in the same place. I read the property once into a static field, SCREENS_DIR, with the default supplied by System.getProperty. I could have added an argument to main instead, but that would not reach the test when a normal JUnit runner starts it, and the property does.

In show() I build a File for the directory and a File for the PNG inside it. The printed header then uses the PNG's real path, so the message and the written file cannot drift apart. Before opening the stream, if the directory is not a directory and mkdirs() fails, I throw an IOException that names it. Without that check the failure would surface as a less obvious FileNotFoundException. If the path names an existing plain file, isDirectory() is false and mkdirs() returns false, so that case also gets the clear error. I spell out java.io.File and java.io.IOException in full, the same way print() already writes android.widget.Checkable, rather than adding imports. I also fix the class comment and the now-false comment about the directory having to exist.

As an example, with no property and no target directory, a run today prints "== settings screen (target/settings.png)" and then fails opening the stream. With the change, it prints the same header on a Unix path separator, creates target, and writes target/settings.png and then target/lock.png. With -Dscreens.dir=out/screens, both parent levels are created and the header reads "(out/screens/settings.png)". One visible difference: File joins with the platform separator, so on Windows the header shows a backslash where it used to show a forward slash. A relative value is resolved against the working directory, just as "target/" was.

To check this, I run once with the directory deleted and confirm both PNGs appear. Then I run with a nested custom directory and confirm it is created and that the printed paths match the files on disk.

@@ -44,11 +44,15 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, the service
  * it asks for, one screen-off broadcast and the activity the service asks for. The user ticks
- * "isEnabled" on the way. Prints each screen and saves it as target/NAME.png.
+ * "isEnabled" on the way. Prints each screen and saves it as NAME.png in the directory named by the
+ * system property screens.dir, which defaults to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// Where show() writes the PNGs; set with -Dscreens.dir=DIR, created when it is missing.
+	private static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -94,13 +98,19 @@
 	}
 
 	private static void show(String name, View root) throws Exception {
-		System.out.println("== " + name + " screen (target/" + name + ".png)");
+		java.io.File dir = new java.io.File(SCREENS_DIR);
+		java.io.File png = new java.io.File(dir, name + ".png");
+		System.out.println("== " + name + " screen (" + png.getPath() + ")");
 		print(root, "  ");
 		// Uses the root's laid-out size; a zero width or height would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The target directory must already exist, or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// A missing directory is created first, with its parents; a path that cannot become a
+		// directory, such as an existing file, stops the run here with its name.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("cannot create screenshot directory " + dir.getPath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
